The view model behind the company login screen is harder to follow than its job warrants. `companyLogin` fills a slug map that never reaches the request. The success and error callbacks each post to their stream from two branches that differ only in the value, and the success callback nests one type check inside another. The three stream accessors spell out a qualified return, and nothing at them says that observers can receive null. Tidy this up so each outcome is posted in one place and the null case is documented. Behaviour and the accessor calls must stay exactly as they are.

This class turns a company name into a slug lookup and reports the outcome through LiveData. The logic is small, but several pieces of it take more reading than they should. I want to simplify them without changing what any observer receives, so the test for every step is whether the same value reaches the same stream in the same order.

The clearest leftover is in `companyLogin`. It creates a `HashMap`, stores the company name under `ProviderEndPoints.KEY_SLUG`, and then builds the request from `ProviderEndPoints.SLUG + company`. The map is a local variable and is never handed to the request. For the input `acme`, the map holds one entry with the value `acme`, while the URL is the slug path followed by `acme`. Without the map the URL is identical, so the only thing lost is a misleading hint that a parameter is sent. The `java.util.HashMap` import served only that map, so it goes too.

Passing the map to the request instead would be the other way to resolve the mismatch, but that would change what the server receives. The comment above the request already says that the name is appended directly to the path, so the path is clearly the intended carrier. I leave the request as it is and drop the dead local.

In `onSuccess`, the whole body sits inside a check that `taskId` equals `ProviderEndPoints.SLUG_TASK_ID`, and inside that an `if`/`else` tests for `CompanyResponse`. Both inner branches end by posting to `loginSuccess`, one with the object and one with null. I turn the outer check into an early return, which matches how `companyLogin` already leaves on an empty name. Then I take `object` as a `CompanyResponse` with a safe cast, save the slug if the result is not null, and post the result once.

Two inputs confirm that this is equivalent. Take a `CompanyResponse` whose company slug is `acme`, delivered with the slug task id. Today `AppUtils.setSlug` is called with `acme` and then the response is posted; afterwards `response` is that same object, `setSlug` gets `acme`, and the same object is posted. Now take some other response type with the same task id. Today the `else` branch posts null and saves nothing; afterwards the safe cast yields null, the save is skipped, and null is posted. With any other task id, neither form touches the slug or the stream.

The order inside `onSuccess` matters. The existing comment explains that the slug must be saved before the success observer opens `LoginActivity`, so the save has to stay ahead of the post. That is why I keep a plain null check with the save inside it, followed by the single post. The comment moves with the `setSlug` call because it is still true there.

`onError` has the same shape without the save: it posts the object if it is an `ErrorModel` and null otherwise. A safe cast says exactly that in one expression. Its type parameter allows a null object, and that case also holds: `null is ErrorModel` is false today, so null is posted, and `null as? ErrorModel` is null as well. I considered a shared helper for casting and posting, but the two callbacks differ in the task id check and the slug save, so a helper would hide one expression behind another name.

The three accessors return their field through `this@CompanyLoginActivityViewModel`, although nothing in them shadows the field. Expression bodies with the bare field name return the same `MutableLiveData` instance. Making the fields public properties would be shorter still, but the login activity calls `getValidated()`, `getLoginSuccess()` and `getLoginError()` as functions, and Kotlin callers cannot use that form on a Kotlin property. So the functions stay, with their names and declared return types.

The safe casts do make one thing less visible: the explicit `postValue(null)` calls disappear, although null is still posted. That matters most for `getLoginError`, because its declared type is `MutableLiveData<ErrorModel>`, which gives an observer no warning. I therefore document the null case on the two accessors concerned. I do not change that declared type to a nullable one, since it is what callers compile against and this work should not alter it.

A test should pin down the callbacks rather than the layout. For `onSuccess` it should cover a `CompanyResponse` with the slug task id, another type with that id, and a foreign task id, checking both the posted value and whether the slug is saved. For `onError` it should cover an `ErrorModel`, another type and null. Each of these should give the same result before and after the change, which is the whole point of the exercise.

@@ -19,7 +19,6 @@
 import com.evsarix.utils.AppUtils
 import com.evsarix.utils.ProviderEndPoints
 import com.util.categories.ValidatorUtil
-import java.util.HashMap
 import webconnect.com.webconnect.WebConnect
 import webconnect.com.webconnect.listener.OnWebCallback
 
@@ -41,17 +40,19 @@
     private val loginSuccess = MutableLiveData<ResponseModel?>()
     private val loginError = MutableLiveData<ErrorModel>()
 
-    fun getValidated(): MutableLiveData<Boolean> {
-        return this@CompanyLoginActivityViewModel.validated
-    }
+    fun getValidated(): MutableLiveData<Boolean> = validated
 
-    fun getLoginSuccess(): MutableLiveData<ResponseModel?> {
-        return this@CompanyLoginActivityViewModel.loginSuccess
-    }
+    /**
+     * Receives null when the slug request succeeds with something other than a CompanyResponse.
+     * No slug is saved in that case.
+     */
+    fun getLoginSuccess(): MutableLiveData<ResponseModel?> = loginSuccess
 
-    fun getLoginError(): MutableLiveData<ErrorModel> {
-        return this@CompanyLoginActivityViewModel.loginError
-    }
+    /**
+     * Receives null when a failure is reported with something other than an ErrorModel, so
+     * observers have to allow for null even though the declared type does not say so.
+     */
+    fun getLoginError(): MutableLiveData<ErrorModel> = loginError
 
     fun companyLogin(company: String) {
 
@@ -62,8 +63,6 @@
             return
         }
 
-        val map = HashMap<String, String>()
-        map[ProviderEndPoints.KEY_SLUG] = company
         // The company name is appended directly to the slug path, so a name of acme requests the
         // SLUG path followed by acme.
         WebConnect.with(context, ProviderEndPoints.SLUG + company)
@@ -77,25 +76,22 @@
     override fun <T : Any> onSuccess(`object`: T, taskId: Int) {
 
         // Successful callbacks carrying any other task id are ignored.
-        if (taskId == ProviderEndPoints.SLUG_TASK_ID) {
-            if (`object` is CompanyResponse) {
-                // The slug is stored first, so it is already saved by the time the success
-                // observer opens LoginActivity.
-                AppUtils.setSlug(context, `object`.data.company.slug)
-                loginSuccess.postValue(`object`)
-            } else {
-                loginSuccess.postValue(null)
-            }
+        if (taskId != ProviderEndPoints.SLUG_TASK_ID) {
+            return
         }
+
+        val response = `object` as? CompanyResponse
+        if (response != null) {
+            // The slug is stored first, so it is already saved by the time the success
+            // observer opens LoginActivity.
+            AppUtils.setSlug(context, response.data.company.slug)
+        }
+        loginSuccess.postValue(response)
 
     }
 
     override fun <T : Any?> onError(`object`: T, error: String?, taskId: Int) {
-        if (`object` is ErrorModel) {
-            loginError.postValue(`object`)
-        } else {
-            loginError.postValue(null)
-        }
+        loginError.postValue(`object` as? ErrorModel)
     }
 
 
